Each script on a result limit field belongs to an event type, but scripts, types and the stored script count can only be handled separately. Adding a script takes three calls, and forgetting one silently leaves the node inconsistent.

Callers should be able to look up, test for, list, replace and append scripts by event type, with appending keeping both lists and the count in step. Nodes whose lists differ in length should be refused, as should appending when either list is missing. List lengths should be readable and the count refreshable from the scripts. Existing accessors must behave as they do now.

The node keeps its event scripts in three separate properties. EScript is a list of strings, EType is a list of double words, and EScriptCount is a scalar. add_EScript passes its argument to addValue on the first, add_EType does the same on the second, and set_EScriptCount writes whatever number it is handed. None of the three knows about the others, and the comments say so openly: the count is left as it was on append, and nothing ties an EType index to an EScript index.

That leaves the relationship entirely to the caller. Take a node with EType holding 1 and 4, EScript holding "a" and "b", and EScriptCount at 2. Calling add_EScript("c") today gives three scripts, two types and a count of 2. No exception is raised, and the mismatch stays until something else trips over it.

Reading has the same gap. To find the script for type 4, a caller has to walk get_EType by index and then ask get_EScript for the same index. It also needs to know where to stop, and the only number on offer is EScriptCount, which may be stale for the reason above. The real lengths of the lists are not exposed by these accessors.

I take the pairing of entry i in one list with entry i in the other as the meaning of the data. The property names and the shared count suggest it, and it is what the task states, but the present class does not enforce it. So I want the pairing to live in a distinct group of methods, with the raw list accessors still usable by anyone who needs them.

The tempting shortcut is to make add_EScript raise the count itself. I reject that. A caller that appends and then sets the count as current count plus one would end up one too high, and a caller that adds scripts first and types afterwards would pass through states I cannot judge from inside add_EScript. Its behaviour stays as it is, and the combined operation gets its own name, add_EventScript.

The base for everything is two honest lengths, size_EScript and size_EType, taken from the arrays that getValues returns. If the property lookup gives null, they answer 0, so a field without scripts can be queried without special handling. Whether the inherited lookup really returns null for an absent key, and not something else, still has to be checked in the base class.

On top of those sits size_EventScript, which compares the two lengths and throws IllegalStateException when they differ, naming both numbers. Taking the shorter length would be more lenient, but it would hide exactly the inconsistency this work is about. With three scripts and two types, no rule here says which script lacks its type, so guessing would risk attaching or overwriting the wrong one. Every paired method goes through that check before it looks at or changes an entry.

The search itself is indexOf_EType, which takes a start position and returns -1 when nothing matches. The start position matters because nothing prevents the same type from appearing twice. With EType holding 4, 1, 4 and EScript holding "a", "b", "c", get_EventScript(4) gives "a", the first match, while get_EventScripts(4) gives "a" and "c" in list order. For type 9 the first gives null and the second an empty list.

A null from get_EventScript is ambiguous if a stored script is itself null, which add_EScript does nothing to rule out. has_EventScript settles that by asking about the type alone. I prefer this to throwing for an unknown type, because having no script for an event is an ordinary state for a field.

set_EventScript replaces the first entry of the type and falls back to appending when there is none. On the node from the earlier example, set_EventScript(4, "x") turns the scripts into "a" and "x", and the types and the count are untouched. With type 7 it becomes an append. Replacing every duplicate at once would destroy scripts the caller may not know exist, so I limit it to the first and say so in the comment.

The append is where ordering matters. It first checks that both properties exist, then that the lengths agree, and only then adds to either list. Without the existence check, a node with an empty EType and no EScript would pass the length comparison as 0 against 0, gain a type, and then fail on the script, leaving a half-finished entry. I do not create a missing property, because none of the helpers used in these accessors shows how a list property comes into being. Refusing is the truthful answer there.

After both additions, the count comes from sync_EScriptCount, which writes the actual EScript length and returns it. Adding one to the old count would carry an earlier error forward: two paired entries with a stored count of 5 would become 6, where measuring gives 3. The method is also useful alone after a run of plain add_EScript calls, so it is public. It relies on getValues reflecting an addValue immediately, which is probably so but is the one assumption about the property class worth a test.

Several comments would become misleading if left alone. The file header says the list methods never touch the count, and the one on get_EType says nothing in the class links the two indices. Both need to separate the single-list methods from the paired ones. The constructor stays untouched, which matters because the node type factory registers a prototype built with three null arguments, and none of the new code runs during construction.

Tests should pin the append first: starting from two entries, add_EventScript(7, "c") must leave three scripts, three types, a count of 3, and the new pair at index 2. Next come the refusals, checking that unequal lengths or a missing list throw and that neither list nor the count has changed afterwards. Then the lookups with a duplicated type, an unknown type and a null script. Finally, one case should confirm that plain add_EScript still leaves EScriptCount alone, since existing callers may depend on it.

@@ -3,10 +3,14 @@
  * or writes one property through the inherited helpers, using a fixed string key. The helper it
  * calls is the string, byte or double-word form chosen for that key. Byte-sized values travel as
  * int in both directions. EScript and EType are list properties, reached by index or appended to,
- * while EScriptCount is a separate scalar that the list methods never touch. ScriptName doubles as
- * the key used when the node is placed in an associative array.
+ * while EScriptCount is a separate scalar that the single-list methods never touch. The EventScript
+ * methods read entry i of both lists as one script with its event type, and store the count when
+ * they append. ScriptName doubles as the key used when the node is placed in an associative array.
  */
 package com.brinera.changemgmt.bqy.dom.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinera.changemgmt.bqy.dom.BaseNode;
 import com.brinera.changemgmt.bqy.dom.BqyNode;
@@ -94,12 +98,21 @@
 
 	/**
 	 * Appends through addValue but leaves the EScriptCount property as it was. That count changes
-	 * only through set_EScriptCount.
+	 * only through set_EScriptCount, sync_EScriptCount and the EventScript methods that append.
 	 */
 	public void add_EScript(String _EScript) {
 		getStringProperty("EScript").addValue(_EScript);
 	}
 
+	/**
+	 * Number of entries the EScript list really holds, which can differ from EScriptCount. A
+	 * missing property counts as an empty list.
+	 */
+	public int size_EScript() {
+		return getStringProperty("EScript") == null ? 0
+				: getStringProperty("EScript").getValues().length;
+	}
+
 	public int get_EScriptCount() {
 		return getDWordPropertyValue("EScriptCount");
 	}
@@ -108,6 +121,16 @@
 		setDWordProperty("EScriptCount", _EScriptCount);
 	}
 
+	/**
+	 * Stores the real length of the EScript list as EScriptCount and returns it. Meant for use
+	 * after a run of add_EScript calls, which leave the count alone.
+	 */
+	public int sync_EScriptCount() {
+		int count = size_EScript();
+		set_EScriptCount(count);
+		return count;
+	}
+
 	public int get_EScriptEncrypt() {
 		return getDWordPropertyValue("EScriptEncrypt");
 	}
@@ -118,7 +141,8 @@
 
 	/**
 	 * EType follows the same index, replace and append pattern as EScript, but on its own DWord
-	 * list. Nothing in this class links an EType index to an EScript index.
+	 * list. The methods for this list alone never touch EScript; only the EventScript methods link
+	 * an EType index to the same EScript index.
 	 */
 	public int get_EType(int i) {
 		return getDWordProperty("EType").getValues()[i];
@@ -132,6 +156,27 @@
 		getDWordProperty("EType").addValue(_EType);
 	}
 
+	/**
+	 * Number of entries in the EType list. A missing property counts as an empty list.
+	 */
+	public int size_EType() {
+		return getDWordProperty("EType") == null ? 0
+				: getDWordProperty("EType").getValues().length;
+	}
+
+	/**
+	 * Returns the first index at or after from that holds the given type, or -1 if there is none.
+	 */
+	public int indexOf_EType(int _EType, int from) {
+		int size = size_EType();
+		for (int i = from; i < size; i++) {
+			if (get_EType(i) == _EType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int get_FieldNeedsProcessed() {
 		return getDWordPropertyValue("FieldNeedsProcessed");
 	}
@@ -354,4 +399,73 @@
 		setDWordProperty("ThreshCount", _ThreshCount);
 	}
 
+	/**
+	 * Number of scripts paired with an event type. Throws IllegalStateException when EScript and
+	 * EType differ in length, since the entries can then not be matched up.
+	 */
+	public int size_EventScript() {
+		int scripts = size_EScript();
+		int types = size_EType();
+		if (scripts != types) {
+			throw new IllegalStateException("EScript has " + scripts + " entries, EType has " + types);
+		}
+		return scripts;
+	}
+
+	/**
+	 * Tells whether any entry has the given type, even one whose script is null.
+	 */
+	public boolean has_EventScript(int _EType) {
+		return size_EventScript() > 0 && indexOf_EType(_EType, 0) >= 0;
+	}
+
+	/**
+	 * Returns the script of the first entry with the given type, or null if there is none.
+	 */
+	public String get_EventScript(int _EType) {
+		return has_EventScript(_EType) ? get_EScript(indexOf_EType(_EType, 0)) : null;
+	}
+
+	/**
+	 * Returns the scripts of all entries with the given type in list order. The result is a new
+	 * list, so changing it does not change the node.
+	 */
+	public List<String> get_EventScripts(int _EType) {
+		List<String> scripts = new ArrayList<String>();
+		int size = size_EventScript();
+		for (int i = 0; i < size; i++) {
+			if (get_EType(i) == _EType) {
+				scripts.add(get_EScript(i));
+			}
+		}
+		return scripts;
+	}
+
+	/**
+	 * Replaces the script of the first entry with the given type, or appends a new entry if there
+	 * is none. Later entries of the same type stay as they are.
+	 */
+	public void set_EventScript(int _EType, String _EScript) {
+		if (has_EventScript(_EType)) {
+			set_EScript(indexOf_EType(_EType, 0), _EScript);
+		} else {
+			add_EventScript(_EType, _EScript);
+		}
+	}
+
+	/**
+	 * Appends a script together with its type and stores the new EScriptCount. Both lists must
+	 * exist and have the same length; otherwise IllegalStateException is thrown before either one
+	 * is changed.
+	 */
+	public void add_EventScript(int _EType, String _EScript) {
+		if (getStringProperty("EScript") == null || getDWordProperty("EType") == null) {
+			throw new IllegalStateException("EScript or EType property is missing");
+		}
+		size_EventScript();
+		add_EType(_EType);
+		add_EScript(_EScript);
+		sync_EScriptCount();
+	}
+
 }
